Deleting one of my own tags on the tag chooser wipes out the choices I have already made on that screen. After the list reloads, only the tags that were passed in when the screen opened come back selected. That includes ones I had just cleared, and anything I picked in the meantime is gone. Separately, if I press back after the delete succeeds but before the reload finishes, the deleted tag can still be returned as selected. A delete should leave every other pick exactly as it was on screen, and the deleted tag should never be handed back.

The screen keeps selection on the Item objects themselves: tempItems holds the system tags and mUserTagItems holds the user's own tags. Both are rebuilt from the parsed response as fresh Item copies that start unselected. Apart from the user's own clicks, the only thing that marks any of them afterwards is checkTagIsSelected. It compares names against fromTags, the list the caller passed in under "list", and it only ever sets selection, never clears it.

Deleting a user tag calls the delete endpoint. On any successful response it calls parseXML again, then resets the edit button text and flag. parseXML builds brand new lists, so every toggle the user made on this screen is thrown away. The comment on the delete callback admits this: picks are lost except those restored from fromTags. That restoration makes it worse rather than better. Say fromTags contains a tag the user deliberately cleared here. After a delete of some unrelated tag, that cleared tag comes back selected, because checkTagIsSelected runs on the new lists exactly as it did on first load.

Here is a concrete case with a limit of three. The screen opens with fromTags holding A. The system grid shows A, B and C, and the user grid shows X and Y. The user clears A, selects B and X, enters edit mode and deletes Y. Today the reload marks A from fromTags and leaves B and X unselected. Pressing back then returns just A, which is the opposite of what the user chose. What I want is for B and X to stay selected, A to stay cleared, and back to return B and X.

The second problem is timing. The delete callback fires the reload but does not touch the current lists. parseXML is asynchronous, so for a moment the old mUserTagItems, still holding the deleted tag, is what the back handler would read. The back handler refills totalItems from the current system and user lists and returns the selected ones. So if the user had X selected, deletes X, and presses back quickly, X is returned even though the server no longer has it.

My approach has two parts: remember what is selected on screen just before the reload, then apply that memory to the rebuilt lists instead of fromTags. I keep two name lists, one per grid, in new fields. While they are non-null they take precedence over fromTags. The distinction between null and empty matters. An empty list means the user cleared everything in that grid, and that must suppress the fromTags marking too. Otherwise clearing all picks and then deleting a tag would resurrect the incoming ones.

I keep the two grids separate rather than collecting one combined set of names. The server can in principle return a system tag and a user tag with the same name. A combined set would let a pick in one grid leak into the other on reload. Per-grid lists reproduce exactly what was on screen.

One alternative the code suggests is to keep the old Item objects and skip rebuilding. The parseXML callback, however, always constructs new lists and new adapters, and loadUserTag does the same. Teaching both to reuse objects would change how the lists are built on first load as well. Carrying names across is narrower and leaves the first load untouched.

Another alternative is to extend checkTagIsSelected to also accept current picks. It is public and its contract is name matching against fromTags, which only ever adds selection. I leave it as it is and add two small private helpers instead. One collects the names of selected items in a list and tolerates a null list. The other marks items in a rebuilt list whose names appear in a given name list. In both the system-tag branch of the parseXML callback and in loadUserTag, the kept names are used when present, and fromTags is the fallback otherwise.

After loadUserTag returns inside the parseXML callback, both kept lists are reset to null, so they apply to exactly one successful rebuild. If the response parses to nothing, that block does not run. The old lists then stay on screen with their selections, and the kept names simply wait. The next delete overwrites them anyway, so nothing stale can leak. The error path of parseXML behaves the same way.

For the deleted tag, I read its name once at the start of delete, before the request goes out. The URL then encodes that same value, so the parameter sent is unchanged. When the delete succeeds, I first clear selection on any item in mUserTagItems with that name and refresh the user adapter if it exists. Only then do I take the snapshot. This covers the back-press window, and it also keeps the deleted name out of the kept user names. It would not appear in the rebuilt user list in any case. I match by name rather than by position, because by the time the response arrives mUserTagItems may be a list from another reload. A stale index could then point at a different tag.

A few edge cases. Two quick deletes each snapshot the current lists before their own reload. Since edit mode blocks selection clicks, the snapshots agree. The snapshot comes from picks the user made under isReachMax, so restoring it cannot exceed the limit. If deletedName is null the comparison is guarded, and the encoded parameter is the same as before. The edit-button reset after parseXML stays exactly as it was.

Walking the earlier example through the new lines: at delete time the snapshot is system [B] and user [X]. The rebuilt tempItems marks B only, because the kept list is non-null and fromTags is skipped. The rebuilt user list marks X. Back returns B and X. In the second example, X is selected and then deleted. Today a fast back press returns X. With the new lines, X is cleared before the reload starts, so the back press returns only the remaining picks. After the reload X is absent entirely.

The comment on the delete callback has to change, because it currently describes the loss as expected behaviour. I also document the new fields so it is clear why they override fromTags. The tempItems comment, which says copies start cleared, stays true, because marking still happens after the copies are built.

A test should cover three things. First, clear an incoming tag, select another, trigger a successful delete of a different user tag, and check that the "list" extra returned by onBackPressed holds the on-screen picks and not the incoming tag. Second, select a user tag, delete it, and press back before the reload completes; the deleted tag must not be in the result. Third, clear everything, delete a tag, and press back; with no selection the "list" extra should still be null, as it is today.

@@ -86,6 +86,16 @@
      * True while in edit mode, toggled by the bianji button and reset after a successful delete.
      */
     private boolean flag = false;
+    /**
+     * Names selected in the system grid right before a reload that follows a delete. While
+     * non-null it decides which rebuilt system tags are selected instead of fromTags; an empty
+     * list means the user had cleared them all.
+     */
+    private ArrayList<String> keptSystemNames;
+    /**
+     * Same as keptSystemNames, for the user-tag grid.
+     */
+    private ArrayList<String> keptUserNames;
 
     /**
      * UTF-8 is a charset every Java platform must support, so the catch branch that returns the
@@ -104,8 +114,11 @@
      * passes its row position here.
      */
     private void delete(int poaition) {
+        // The name is read once, before the request, because the list may be replaced by a
+        // reload before the response arrives.
+        final String deletedName = mUserTagItems.get(poaition).getName();
         String url = "https://tags.appmarket.example/appv3/user_tag_delete_xml.jsp?jsessionid="
-                + SjlyUserInfo.getInstance().getJsessionID() + "&tag=" + encodeParam(mUserTagItems.get(poaition).getName());
+                + SjlyUserInfo.getInstance().getJsessionID() + "&tag=" + encodeParam(deletedName);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -113,11 +126,25 @@
             }
 
             // The response body is ignored; any success triggers a full reload, which rebuilds
-            // both lists from new Item objects, so picks made on this screen are lost except those
-            // restored from fromTags.
+            // both lists from new Item objects. The picks currently on screen are kept per grid
+            // and applied to the rebuilt lists, so only the deleted tag loses its selection.
             @Override
             public void onResponse(String response) {
                 try {
+                    // The deleted tag is cleared at once so a back press before the reload
+                    // finishes does not hand it back to the caller.
+                    if (mUserTagItems != null) {
+                        for (Item item : mUserTagItems) {
+                            if (deletedName != null && deletedName.equals(item.getName())) {
+                                item.setSelecte(false);
+                            }
+                        }
+                        if (mTagAdapter != null) {
+                            mTagAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    keptSystemNames = selectedNames(tempItems);
+                    keptUserNames = selectedNames(mUserTagItems);
                     parseXML();
                     bianji.setText("编辑");
                     flag = false;
@@ -203,7 +230,11 @@
             userTagGridView.setVisibility(View.VISIBLE);
             bianji.setVisibility(View.VISIBLE);
         }
-        if (fromTags != null) {
+        // Picks kept from before a delete win over fromTags, so tags the user cleared on this
+        // screen are not selected again by the reload.
+        if (keptUserNames != null) {
+            restoreSelection(mUserTagItems, keptUserNames);
+        } else if (fromTags != null) {
             checkTagIsSelected(mUserTagItems);
         }
         mTagAdapter = new MyAdapter(mUserTagItems);
@@ -279,7 +310,9 @@
                                 tempItems.add(item);
                             }
                         }
-                        if (fromTags != null) {
+                        if (keptSystemNames != null) {
+                            restoreSelection(tempItems, keptSystemNames);
+                        } else if (fromTags != null) {
                             checkTagIsSelected(tempItems);
                         }
                         adapter = new MyAdapter(tempItems);
@@ -306,6 +339,9 @@
                         // loadUserTag runs inside the same callback, so mUserTagItems exists
                         // before any grid click can call isReachMax.
                         loadUserTag();
+                        // The kept picks apply to exactly one successful rebuild.
+                        keptSystemNames = null;
+                        keptUserNames = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -324,6 +360,34 @@
                 if (i.getName().equals(item.getName())) {
                     item.setSelecte(true);
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects the names of the selected items of one grid. A null list gives an empty result,
+     * which still counts as "nothing selected" when restored.
+     */
+    private ArrayList<String> selectedNames(ArrayList<Item> list) {
+        ArrayList<String> names = new ArrayList<>();
+        if (list != null) {
+            for (Item item : list) {
+                if (item.isSelecte()) {
+                    names.add(item.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks the items of a freshly built list whose names were selected in the same grid before
+     * the reload.
+     */
+    private void restoreSelection(ArrayList<Item> tag, ArrayList<String> names) {
+        for (Item item : tag) {
+            if (names.contains(item.getName())) {
+                item.setSelecte(true);
             }
         }
     }
